The shop test covers only one path through each purchase, and some of those checks are thin. Nothing shows that an upgrade the player can fully afford is paid in coins directly, without the offer to buy the missing coins. Nothing shows that the speed row still matches the bike once it reaches its next level. No boost sold for cash is bought or placed in a slot other than the first. Leaving the offer popup with back is never shown to charge nothing. The last boost is counted on its card but never charged. These cases should be pinned down so regressions in the shop's payment and display are caught.

The test class drives the shop opened from the main menu through two tabs. Scene 86 is the bike list and scene 47 the boost list. Each test opens a tab, taps cards and buttons by field name, and then reads the game session. The bike side has five tests: equipping, the stat rows, an upgrade whose coin shortfall is bought through scene 30, speeding up a running upgrade, and a bike sold as a store pack ending unpaid. The boost side has two: buying the first boost and putting it in board slot 0, and buying the ninth boost and reading its count on the card after closing the slot offer with back.

Each path is covered once, and the branches next to it are not. The upgrade test gives the player 290 coins against a 300-coin price, so it always goes through the coin-purchase popup. No test shows what happens when the coins are simply there. That is the most common case, and it is where a shop might still wrongly open scene 30 or take cash. The rows test checks the speed caption only at level 1. The speed-up test brings the scooter to level 2 but never looks at the panel again, so a panel that keeps showing the old level would pass. On the boost side, only the first boost is bought, and the tests themselves note it is paid in coins. The ninth-boost test's comment mentions boosts sold for cash, yet no cash boost is ever charged. Only slot 0 is ever chosen. The ninth-boost test never gives the player money or checks what was taken, so it would pass even if the purchase were free.

I want the new cases to use the same vocabulary as the existing ones. Several of them open a boost's detail popup, read its first offer and top the player up in the right currency. So I am factoring small helpers into the class next to choose rather than repeating the field lookups.

The first helper returns the bike panel's texts, which the rows test builds inline today from the weaponInfoDisplay field. The second finds the first boost card paid in cash, or the first paid in coins, and scrolls the boostList to it before returning it. If no card matches, it throws an AssertionError worded like the one choose throws. The third opens a card's popup, asserts scene 48 and returns boostSlot1, exactly as the first boost test does inline now.

The two money helpers deserve care. In this class, the player's coins are set through session.addCash(x - session.getCoinValue()), and the player's cash is set through session.addCoins(x - session.getCashValue()). The speed-up test relies on the latter when it asserts that getCashValue is 0 afterwards. I keep those pairings exactly as the existing tests use them. One helper leaves the player exactly a given price in the boost's currency. The other reads the balance in that currency. With those, a test can say "charged down to zero" without knowing in advance which currency the boost uses.

That matters for the ninth boost. The test asserts it is "war machine", but nothing visible says whether it is sold for coins or cash. Today that test taps buy with whatever the player starts with. With the new helpers it funds exactly totalCost in the boost's own currency, buys, and after the back press asserts that the balance is 0, alongside the existing count checks. If the offer's price is 500 coins, the player now holds 500 coins before the tap and 0 after it. Today the test says nothing about the 500 at all. Its existing assertions stay: scene 22, back, scene 47, level equal to quantity, and the card text.

For the bike upgrade, the new test ranks up and gives exactly 300 coins, which is the price the existing comment gives for level 2 at rank 2. It then opens scene 87 and checks that actionButton is enabled. The existing test shows it is disabled at rank 1 while the note is showing, so this is the matching positive case. Tapping it must land back on 86 without passing through 30. Afterwards coins are 0, cash is what it was, the bonus item is started and the level is still 1, since the 120 s have not passed. Under the present tests, a shop that charged cash here or showed the coin offer anyway would go unnoticed. Under the new test it fails on the scene or the cash.

The speed-row test pays the same 300 coins, waits 121 s of engine time and asserts level 2. This matches the 118000 plus 3000 ms the existing upgrade test idles. It then taps the scooter's card again through choose, which also re-asserts selectedBike. Finally it checks that the caption just before the current speed value is RES.skill_speed_name. I deliberately do not assert that the speed differs from level 1. The data file's level-2 speed is not something these lines show, and the point is that the row follows the bike, whatever its value.

For the cash boost, I look for the first card whose item reports isPaidByCash. The ninth-boost comment says cash boosts exist among the nine, so this should find one. The test records coins, opens the offer, checks that the price text is shown with commas as the first boost test does, funds the cash and buys. Cash must then be 0, coins unchanged, and the level raised by the offer's quantity, with scene 22 offered. Tapping slots[1] and OK must return to 47 with the board reporting index 1 for the boost's item. Using the second slot shows that the chosen slot is honoured, not just that slot 0 is a default. That the board reports the second slot as index 1 is probably how indexOfItem works. It mirrors slot 0 giving 0 in the existing test, but it is an inference.

The back test opens the first coin-paid boost's offer popup and records the level, coins and cash. It then presses back and idles a second, as the ninth-boost test does for scene 22. It must be on 47 again with all three values unchanged. That guards the popup against buying on dismissal.

Edge cases I considered: scrolling to the first card is harmless, since the existing tests already scroll bike and boost lists to cards that may be in view. In the first boost test I replace only the three inline lines that tap buy, assert 48 and read boostSlot1 with the helper, which still asserts 48. Its own assertFalse on isPaidByCash and its explicit coin funding remain, so no check is loosened. In the rows test only the construction of the text list moves into the helper; every assertion stays as it is.

The class comment lists the cases in order, so I extend it. It now names the upgrade paid in full, the speed row at the next level, the cash boost in the second slot, the offer left with back and the charge of the ninth boost, so it stays true of the class.

No imports are needed. The file already spells java.util.List and android.view.KeyEvent out in full, and every other type used, such as GunData, WeaponShopCard, Bike and ToggleSprite, is already imported.

@@ -31,9 +31,11 @@
 /**
  * The bike (86) and boost (47) tabs of the shop opened from the main menu: a bike is equipped, the
  * bike panel's speed row is captioned speed, an owned bike is upgraded (87, its coin shortfall
- * bought in 30) and the upgrade sped up for cash, a bike sold through a store pack ends unpaid, a
- * boost is bought (48) and put in a board slot (22), and the last of the nine boosts on offer is
- * bought and counted on its card at once.
+ * bought in 30, or paid in full without it) and the upgrade sped up for cash, the speed row follows
+ * the bike to its next level, a bike sold through a store pack ends unpaid, a boost is bought (48)
+ * and put in a board slot (22), a cash boost is charged in cash and put in the second slot, an offer
+ * left with back charges nothing, and the last of the nine boosts on offer is bought, charged and
+ * counted on its card at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
@@ -78,6 +80,43 @@
 		throw new AssertionError("no card of " + name);
 	}
 
+	/** The texts of the bike panel, caption beside count, for the chosen bike. */
+	private java.util.List<String> panelTexts() {
+		return ShopDriver.texts(ShopDriver.<BikeUpgradePanel> field(ShopDriver.shown(launcher), "weaponInfoDisplay").getRoot());
+	}
+
+	/** Scrolls to the first boost card paid in cash (or in coins) and returns it. */
+	private WeaponShopCard boostCard(boolean paidByCash) {
+		for (WeaponShopCard card : ShopDriver.findAll(ShopDriver.shown(launcher), WeaponShopCard.class)) {
+			if (card.getItem().isPaidByCash() == paidByCash) {
+				ShopDriver.scrollTo(launcher, ShopDriver.<IEntity> field(ShopDriver.shown(launcher), "boostList"), card);
+				return card;
+			}
+		}
+		throw new AssertionError("no boost paid in " + (paidByCash ? "cash" : "coins"));
+	}
+
+	/** Opens the detail popup of the card's boost and returns its first offer. */
+	private Object offerOf(WeaponShopCard card) {
+		tap(card, "buyButton");
+		assertEquals(48, ShopDriver.shown(launcher).getSceneId());
+		return ShopDriver.field(ShopDriver.shown(launcher), "boostSlot1");
+	}
+
+	/** What the player holds in the currency the boost is paid in. */
+	private int balance(GunData boost) {
+		return boost.isPaidByCash() ? session.getCashValue() : session.getCoinValue();
+	}
+
+	/** Leaves the player exactly the price in the currency the boost is paid in. */
+	private void fund(GunData boost, int price) {
+		if (boost.isPaidByCash()) {
+			session.addCoins(price - session.getCashValue());
+		} else {
+			session.addCash(price - session.getCoinValue());
+		}
+	}
+
 	@Test
 	public void equipMakesTheChosenOwnedBikeTheOneRidden() {
 		openTab(86);
@@ -95,7 +134,7 @@
 		Bike scooter = choose("scooter");
 
 		// The second row counts the bike's speed (bike.txt: 300 at level 1) beside its caption.
-		java.util.List<String> texts = ShopDriver.texts(ShopDriver.<BikeUpgradePanel> field(ShopDriver.shown(launcher), "weaponInfoDisplay").getRoot());
+		java.util.List<String> texts = panelTexts();
 		int count = texts.indexOf(String.valueOf(scooter.getCurrentSpeed()));
 		assertEquals(RES.skill_speed_name, texts.get(count - 1));
 		assertFalse(texts.contains(RES.hero_armor));
@@ -140,6 +179,28 @@
 	}
 
 	@Test
+	public void anUpgradePaidInFullTakesItsCoinsWithoutTheCoinOffer() {
+		openTab(86);
+		Bike scooter = choose("scooter");
+		ShopDriver.rankUp();
+		// At rank 2 the upgrade costs 300 coins (bike.txt), and all of them are held.
+		session.addCash(300 - session.getCoinValue());
+		int cash = session.getCashValue();
+		tap(ShopDriver.shown(launcher), "btnUpgrade");
+		assertEquals(87, ShopDriver.shown(launcher).getSceneId());
+		assertTrue(ShopDriver.<ToggleSprite> field(ShopDriver.shown(launcher), "actionButton").isEnabled());
+
+		tap(ShopDriver.shown(launcher), "actionButton");
+
+		// No coins are offered: the popup closes on the shop and the upgrade starts, paid.
+		assertEquals(86, ShopDriver.shown(launcher).getSceneId());
+		assertEquals(0, session.getCoinValue());
+		assertEquals(cash, session.getCashValue());
+		assertTrue(scooter.getBonusItem().isStarted());
+		assertEquals(1, scooter.getLevel());
+	}
+
+	@Test
 	public void aRunningBikeUpgradeIsSpedUpForItsCashPrice() {
 		openTab(86);
 		Bike scooter = choose("scooter");
@@ -165,6 +226,26 @@
 	}
 
 	@Test
+	public void theSpeedRowFollowsTheBikeToItsNextLevel() {
+		openTab(86);
+		Bike scooter = choose("scooter");
+		ShopDriver.rankUp();
+		session.addCash(300 - session.getCoinValue());
+		tap(ShopDriver.shown(launcher), "btnUpgrade");
+		tap(ShopDriver.shown(launcher), "actionButton");
+		launcher.idle(121000);
+		assertEquals(2, scooter.getLevel());
+
+		choose("scooter");
+
+		// The panel counts the speed of level 2, still beside its caption.
+		java.util.List<String> texts = panelTexts();
+		int count = texts.indexOf(String.valueOf(scooter.getCurrentSpeed()));
+		assertTrue(count > 0);
+		assertEquals(RES.skill_speed_name, texts.get(count - 1));
+	}
+
+	@Test
 	public void buyingABikeSoldAsAStorePackEndsUnpaid() throws Exception {
 		openTab(86);
 		Bike ninjas = choose("ninjas");
@@ -186,9 +267,7 @@
 		int owned = boost.getLevel();
 		assertTrue(ShopDriver.texts(card).contains(boost.getGunName()));
 		assertTrue(ShopDriver.texts(card).contains(String.valueOf(owned)));
-		tap(card, "buyButton");
-		assertEquals(48, ShopDriver.shown(launcher).getSceneId());
-		Object offer = ShopDriver.field(ShopDriver.shown(launcher), "boostSlot1");
+		Object offer = offerOf(card);
 		int price = ShopDriver.<Integer> field(offer, "totalCost");
 		int quantity = ShopDriver.<Integer> field(offer, "quantity");
 		assertTrue(ShopDriver.texts((IEntity) offer).contains(TimeFormat.formatWithCommas(price)));
@@ -206,6 +285,51 @@
 		tap(dialog, "okButton");
 		assertEquals(47, ShopDriver.shown(launcher).getSceneId());
 		assertEquals(0, session.getBoard().indexOfItem(boost.getMaxLevel2()));
+	}
+
+	@Test
+	public void aCashBoostIsChargedInCashAndPutInTheSecondSlot() {
+		openTab(47);
+		WeaponShopCard card = boostCard(true);
+		GunData boost = card.getItem();
+		int owned = boost.getLevel();
+		int coins = session.getCoinValue();
+		Object offer = offerOf(card);
+		int price = ShopDriver.<Integer> field(offer, "totalCost");
+		int quantity = ShopDriver.<Integer> field(offer, "quantity");
+		assertTrue(ShopDriver.texts((IEntity) offer).contains(TimeFormat.formatWithCommas(price)));
+		fund(boost, price);
+
+		tap(offer, "buyButton");
+
+		assertEquals(0, session.getCashValue());
+		assertEquals(coins, session.getCoinValue());
+		assertEquals(owned + quantity, boost.getLevel());
+		assertEquals(22, ShopDriver.shown(launcher).getSceneId());
+		Object dialog = ShopDriver.shown(launcher);
+		ShopDriver.tapOn(launcher, ShopDriver.<IEntity[]> field(dialog, "slots")[1]);
+		tap(dialog, "okButton");
+		assertEquals(47, ShopDriver.shown(launcher).getSceneId());
+		assertEquals(1, session.getBoard().indexOfItem(boost.getMaxLevel2()));
+	}
+
+	@Test
+	public void aBoostOfferLeftWithBackChargesNothing() {
+		openTab(47);
+		WeaponShopCard card = boostCard(false);
+		GunData boost = card.getItem();
+		int owned = boost.getLevel();
+		offerOf(card);
+		int coins = session.getCoinValue();
+		int cash = session.getCashValue();
+
+		launcher.key(android.view.KeyEvent.KEYCODE_BACK);
+		launcher.idle(1000);
+
+		assertEquals(47, ShopDriver.shown(launcher).getSceneId());
+		assertEquals(owned, boost.getLevel());
+		assertEquals(coins, session.getCoinValue());
+		assertEquals(cash, session.getCashValue());
 	}
 
 	@Test
@@ -218,9 +342,10 @@
 		GunData boost = card.getItem();
 		assertEquals("war machine", boost.getGunName());
 		ShopDriver.scrollTo(launcher, ShopDriver.<IEntity> field(ShopDriver.shown(launcher), "boostList"), card);
-		tap(card, "buyButton");
-		Object offer = ShopDriver.field(ShopDriver.shown(launcher), "boostSlot1");
+		Object offer = offerOf(card);
+		int price = ShopDriver.<Integer> field(offer, "totalCost");
 		int quantity = ShopDriver.<Integer> field(offer, "quantity");
+		fund(boost, price);
 
 		tap(offer, "buyButton");
 
@@ -231,5 +356,7 @@
 		assertEquals(47, ShopDriver.shown(launcher).getSceneId());
 		assertEquals(quantity, boost.getLevel());
 		assertTrue(ShopDriver.texts(card).contains(String.valueOf(quantity)));
+		// It was charged its whole price in the currency it is sold for.
+		assertEquals(0, balance(boost));
 	}
 }
